In AddCaseHistoryReq, parcelling repeats the same null-handling steps by hand for every nullable number and list, and the matching read logic is spelled out again for each one. The few lines that say which field goes where are buried in that boilerplate, so a slip in one copy, which would shift every later field, is easy to miss. The rule for an absent value should be stated once, so that the write and read sequences are short enough to compare field by field. The parcelled layout, the values restored and the constructor must stay exactly as they are.

The class flattens itself into a Parcel by position. There are no names or tags in the stream, so the only thing that keeps a record intact is that the write side and the read side agree on every value and its order. That makes readability more than a matter of taste here: the practical way to check this code is to lay the two sequences next to each other and compare them.

At present that comparison is hard. Eight fields need a presence marker: commodityRespVOList, fileType, id, imageJson, isHaveAnalysis, isRead, source and sex. On the write side each of them copies the property into a local so that it can be smart cast, tests it for null, writes 1 and the value, or else writes 0. That is seven lines for a number and ten for a list, where the plain strings around them take one line each.

The read side has the same repetition in a denser form. Five Int fields each repeat the test of readInt() against 0 followed by a second readInt() or null, the id does the same with readLong(), and the two lists each open a block that reads a size, builds an ArrayList and fills it. The two list blocks differ only in the element type and in how one element is rebuilt.

The cause is simply that the marker convention has no home of its own. It is described in comments and then re-implemented at each field. If someone adds a nullable field and writes the value but forgets the marker, or forgets the 0 in the null case, nothing fails at compile time. The following reads just take the wrong values.

I want the convention to exist once as a pair: one function that writes the marker and then the value if there is one, and one that reads the marker and then the value if there is one. Both are generic and take the actual value access as a lambda. The Int case occurs five times, so it gets a thin named wrapper in each direction; the Long case occurs once, so it uses the generic pair directly with writeLong and readLong. Lists get their own pair built on top, since the size and the loop are also written out twice today.

The obvious alternative is to lean on what Parcel already offers. writeTypedList looks attractive for the two lists, but it has its own encoding for a null list and puts a marker in front of each element, so the layout would change. writeValue would cover nullable numbers, but it adds a type tag. Having the compiler generate the Parcelable code would remove even more, but it would also take the layout out of this class's hands. I want the same ints, longs and strings in the same order as now, and small private functions over writeInt and readInt are the only option of these that gives me that for certain.

The list functions take a lambda per element on both sides rather than assuming a common element contract. That matters because the two lists are not symmetric: the commodities are rebuilt through Data.CREATOR, whereas an image is rebuilt by passing three strings to the ImageJson constructor. I could try to route images through a creator as well, but that would be a change in how they are read, and it would rest on a class I would have to check first. On the write side both keep calling the element's own writeToParcel with flags of 0, as they do today.

Taking fileType = 2 as an example, the present lines write the int 1 and then the int 2, and the read takes 1, sees that it is not 0, and returns 2. With the shared pair the write still emits 1 then 2 and the read still returns 2. With fileType null, both forms emit a single 0 and the read gives null. The null is passed to the constructor explicitly, so the default does not step in, which the existing comment at that field already explains and which stays true.

The value that deserves care is zero, because it looks like the absent marker. With isHaveAnalysis = 0 the present code writes 1 and then 0, and reading gives 0 back rather than null. The shared function tests the value for null and not for zero, so the result is the same. The reader also keeps treating any non-zero marker as present, not only 1.

For lists, take an imageJson holding two images. Today the stream gets 1, then 2, then whatever each image writes for itself, and the reader loops twice, consuming three strings each time. An empty list writes 1 and 0 and comes back as an empty ArrayList, while a null list writes just 0 and comes back as null. The new functions write the marker first, then the size, then the elements in list order, so all three cases hold. The reading function returns an ArrayList, which is the type the constructor arguments need.

I put the functions inside the companion as private extensions on Parcel. Both writeToParcel and createFromParcel already run inside with(parcel), so the calls read like the neighbouring writeString and readString calls, and nothing new becomes reachable from outside the class. The lambda-taking ones are inline, which avoids allocating a function object for each field. The constructor and the properties are untouched, so AddCaseHistoryActivity, which constructs the request, and the screens that receive it need no change.

The comments need some attention as well. The explanation of the list layout and of the empty list currently sits at the commodity field, although it applies equally to the images, so it belongs with the shared list functions. The notes on fileType, on reading the id as a long, and on images being read back as three strings describe their own fields and stay where they are. The remark about mirroring the commodity list goes, since the shared call now shows that by itself.

A test should pin the round trip with every marked field null, with every one set, and with isHaveAnalysis at 0, and compare each property afterwards. It should cover null, empty and two-element versions of both lists, and check that the strings after each marked field come back in the right place, since misalignment would show up there first. Asserting that no data remains in the parcel after reading is a cheap way to catch a write and a read that have drifted apart.

It would also be worth reading the raw sequence once by hand in a test, for example the 1 and 2 for fileType and the lone 0 for null, because a round trip alone would still pass if both sides changed together. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or framework-backed tests the project has. The order of fields is still maintained by hand in two places after this; the gain is that each place becomes close to one line per field and can be checked by eye.

@@ -80,20 +80,7 @@
             writeString(analysisContent)
             writeString(caseType)
             writeString(commodityList)
-            // A list goes out as the marker, then its size, then each element through the
-            // element's own writeToParcel. The reader relies on that size to know how many
-            // elements follow. An empty list writes 1 then 0, so it comes back as an empty list
-            // rather than null.
-            val commodities = commodityRespVOList
-            if (commodities != null) {
-                writeInt(1)
-                writeInt(commodities.size)
-                for (data in commodities) {
-                    data.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeNullableList(commodityRespVOList) { it.writeToParcel(this, 0) }
             writeString(createTime)
             writeString(departmentId)
             writeString(departmentName)
@@ -101,77 +88,32 @@
             // For example, fileType = 2 writes the ints 1 and 2, while null writes only 0. On
             // reading, the constructor then receives null explicitly, so the default of 1 is not
             // applied and null survives the round trip.
-            val fileType = fileType
-            if (fileType != null) {
-                writeInt(1)
-                writeInt(fileType)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(fileType)
             writeString(guardianId)
             writeString(healthNo)
             // The id is written as a long, so the reader must use readLong at this position.
             // Reading an int here would misalign every field after it.
-            val id = id
-            if (id != null) {
-                writeInt(1)
-                writeLong(id)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(id) { writeLong(it) }
             // Each image is written by ImageJson's own writeToParcel but read back as three
             // consecutive strings passed to its constructor. The two sides agree only while that
             // method writes exactly three strings in constructor-parameter order.
-            val images = imageJson
-            if (images != null) {
-                writeInt(1)
-                writeInt(images.size)
-                for (json in images) {
-                    json.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-            val isHaveAnalysis = isHaveAnalysis
-            if (isHaveAnalysis != null) {
-                writeInt(1)
-                writeInt(isHaveAnalysis)
-            } else {
-                writeInt(0)
-            }
-            val isRead = isRead
-            if (isRead != null) {
-                writeInt(1)
-                writeInt(isRead)
-            } else {
-                writeInt(0)
-            }
+            writeNullableList(imageJson) { it.writeToParcel(this, 0) }
+            writeNullableInt(isHaveAnalysis)
+            writeNullableInt(isRead)
             writeString(medicalTime)
             writeString(phone)
             writeString(remark)
             writeString(suggestContent)
             writeString(userId)
             writeString(userName)
-            val source = source
-            if (source != null) {
-                writeInt(1)
-                writeInt(source)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(source)
             // doctorAdvice and the history fields default to null in the constructor, but are
             // still always written. A null value costs only a null string marker, so the layout
             // stays fixed.
             writeString(doctorAdvice)
             writeString(recordId)
             writeString(name)
-            val sex = sex
-            if (sex != null) {
-                writeInt(1)
-                writeInt(sex)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(sex)
             writeString(idCard)
             writeString(patientPhone)
             writeString(age)
@@ -202,44 +144,30 @@
             AddCaseHistoryReq(readString(),
                     readString(),
                     readString(),
-                    if (readInt() != 0) {
-                        // The size comes from the writer. ArrayList(size) only presizes capacity,
-                        // and repeat then calls Data.CREATOR once per element. A size of 0 yields
-                        // an empty list.
-                        val size = readInt()
-                        ArrayList<Data>(size).apply {
-                            repeat(size) { add(Data.CREATOR.createFromParcel(parcel)) }
-                        }
-                    } else null,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) readInt() else null,
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) readLong() else null,
-                    if (readInt() != 0) {
-                        // This mirrors the commodity list. Each element is rebuilt from three
-                        // strings in the order ImageJson's constructor takes them.
-                        val size = readInt()
-                        ArrayList<ImageJson>(size).apply {
-                            repeat(size) { add(ImageJson(readString(), readString(), readString())) }
-                        }
-                    } else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) readInt() else null,
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) readInt() else null,
+                    readNullableList { Data.CREATOR.createFromParcel(parcel) },
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readNullableInt(),
+                    readString(),
+                    readString(),
+                    readNullable { readLong() },
+                    // Three strings per image, in the order ImageJson's constructor takes them.
+                    readNullableList { ImageJson(readString(), readString(), readString()) },
+                    readNullableInt(),
+                    readNullableInt(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readNullableInt(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readNullableInt(),
                     readString(),
                     readString(),
                     readString(),
@@ -265,5 +193,43 @@
         override fun newArray(size: Int): Array<AddCaseHistoryReq?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker 1 and then the value, or only the marker 0 for null. A field written
+        // this way must be read back through readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // A list goes out as the marker, then its size, then each element. The reader relies on
+        // that size to know how many elements follow. An empty list writes 1 then 0, so it comes
+        // back as an empty list rather than null.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+                readNullable {
+                    val size = readInt()
+                    ArrayList<T>(size).apply {
+                        repeat(size) { add(readElement()) }
+                    }
+                }
     }
 }
